When an application model cannot be loaded, or comes out incomplete, WebApplication gives no clue why. A null in a mandatory column of the application row ends in a bare NullPointerException. A Form, View or Report that fails to build does not say which page component row it came from. Page components with no detail row vanish silently, and a lookup for an unknown ID just returns null. We want the log to identify the application, column or component involved in each case. Results and exceptions must stay as they are, and normal loads should not flood the log.

The constructor turns an application row and its Page_Component rows into a model, and there are several points where it can fail or drop something. None of them leaves a trace today. Whoever investigates has at best a stack trace and at worst a null that surfaces much later, so I want each of these points to say what it was working on.

The first point is the block of eight int and boolean columns. Each value is cast and unboxed in one expression, so a null in STATUS or IS_CACHED throws a NullPointerException on that line. The exception is right, because the column is mandatory, but nothing written by this class names the column or the application. The this.applicationID field does not help either, since it is assigned only after those eight lines.

I therefore read these columns through a small private method, getRequiredValue, which logs at SEVERE when the value is null and then returns the null unchanged. The cast and the unboxing stay where they are, so the same NullPointerException still leaves the constructor. The method takes APPLICATION_ID from the row itself and not from the field, which would still be null at that moment. The comment above the block has to mention the log line, so I reword it.

Take an application row with APPLICATION_ID 9001 and a null IS_CACHED. At present the constructor throws a NullPointerException and writes nothing. With the new lines it first logs "Column IS_CACHED is null for application 9001" and then throws the same NullPointerException. With IS_CACHED set to true, the method returns the Boolean and isCached becomes true, exactly as before, with no extra output.

Falling back to a default for a null column would be tempting, but it would hide damaged data and change what callers get. Catching the exception around the whole block would not help either: by then I would know that some column is null, but not which one. Checking at the moment of reading is the only place where the name is at hand.

The second point is the choice between Form, View and Report. If one of those constructors throws, the exception propagates without any mention of the page component row that was being processed. I wrap the three branches in a try block, log the application ID, the row and the exception at SEVERE, and rethrow the very same exception object. The trace may then appear twice if a caller logs it as well, which I accept because the extra line carries the row. Only Exception is caught, so an Error passes through as it does now.

In the same place the order of the checks silently settles a conflict: a Form row wins over a View row, and a View row over a Report row. If a component turns out to have the wrong type, the reader needs to know that more than one detail row was linked to it. I log that case with the three presence flags, after the component has been built, so its pageComponentID is available. The precedence itself does not move.

The third point is the component with no detail row at all. It is left out of the three lists, and nothing records that. I add a branch that counts it and logs the row, and after the loop a single summary line gives the number of components kept and skipped. For three Page_Component rows of which one has no detail row, pageComponents ends up with two entries both before and after; the difference is a summary ending in "2 page components kept, 1 skipped". A null application row gets its own line too, because the default field values then stay in place and the summary would show a null application.

The fourth point is getPageComponent. With IDs [5, 9] in the list, asking for 7 returns null, and it still does. The new branch writes "Page component 7 is not among the 2 loaded for application 9001: [5, 9]". This matters because callers such as ImportData and ViewData cast the result straight to Form or View, and a null passes a cast without complaint, so the failure shows up further away from its cause. View also looks up its form this way, possibly while the model is still being filled, so the message lists whatever is loaded at that moment.

The levels need some care. A null mandatory column or a failed build ends the load, so SEVERE fits. Skipped rows, several detail rows, missed lookups and the summary may be quite ordinary for some applications, and the model is probably built often, so they go to FINE. Where such a message is assembled from values, I guard it with isLoggable, so that the string building and the row's toString cost nothing when FINE is off.

I build the messages by concatenation and do not use the parameter placeholders of java.util.logging. Those go through MessageFormat, which prints a Long with grouping separators, so an ID such as 1234567 could appear as 1,234,567 and would no longer match a search for the stored value. For the page component rows I log the Row object itself. That spares me from assuming a key column name this class does not otherwise use, although how readable the row's toString is still has to be checked.

A test should attach a handler to the class logger and pin down both halves of the contract. A null IS_CACHED must give one SEVERE record naming that column, followed by a NullPointerException; a failing component must rethrow the identical exception instance. A model with one bare Page_Component row must keep its three lists aligned and report one skipped at FINE. A lookup for an unknown ID must return null and log at FINE, and a lookup for a known ID must log nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -64,15 +65,16 @@
 	public WebApplication(DataObject appDetailsDO,Row webAppRow) throws Exception {
 		if(webAppRow != null) {
 			// The casts unbox directly, so a null in any of these int or boolean columns throws a
-			// NullPointerException.
-			this.status = ((Integer) webAppRow.get("STATUS")).intValue();
-			this.layoutType =((Integer) webAppRow.get("LAYOUT_TYPE")).intValue();
-			this.securityLevel =((Integer) webAppRow.get("SECURITY_LEVEL")).intValue();
-			this.evaluationStatus =((Integer) webAppRow.get("EVALUATION_STATUS")).intValue();
-			this.isPublic = (((Boolean) webAppRow.get("IS_PUBLIC"))).booleanValue();
-			this.isCached = (((Boolean) webAppRow.get("IS_CACHED"))).booleanValue();
-			this.isSecured = (((Boolean) webAppRow.get("IS_SECURED"))).booleanValue();
-			this.enableScript = (((Boolean) webAppRow.get("ENABLE_SCRIPT"))).booleanValue();
+			// NullPointerException. getRequiredValue logs the name of the column before that
+			// happens.
+			this.status = ((Integer) getRequiredValue(webAppRow,"STATUS")).intValue();
+			this.layoutType =((Integer) getRequiredValue(webAppRow,"LAYOUT_TYPE")).intValue();
+			this.securityLevel =((Integer) getRequiredValue(webAppRow,"SECURITY_LEVEL")).intValue();
+			this.evaluationStatus =((Integer) getRequiredValue(webAppRow,"EVALUATION_STATUS")).intValue();
+			this.isPublic = (((Boolean) getRequiredValue(webAppRow,"IS_PUBLIC"))).booleanValue();
+			this.isCached = (((Boolean) getRequiredValue(webAppRow,"IS_CACHED"))).booleanValue();
+			this.isSecured = (((Boolean) getRequiredValue(webAppRow,"IS_SECURED"))).booleanValue();
+			this.enableScript = (((Boolean) getRequiredValue(webAppRow,"ENABLE_SCRIPT"))).booleanValue();
 			this.layoutID = (Long) webAppRow.get("LAYOUT_ID"); //No I18N
 			this.applicationID = (Long) webAppRow.get("APPLICATION_ID"); //No I18N
 			this.cssPath = (String) webAppRow.get("CSS_PATH"); //No I18N
@@ -85,6 +87,10 @@
 			this.creationDate = (Timestamp) webAppRow.get("CREATION_DATE"); //No I18N
 			this.modificationDate = (Timestamp) webAppRow.get("MODIFICATION_DATE"); //No I18N
 		}
+		else {
+			logger.log(Level.FINE,"No application row was given; the default values stay in place"); //No I18N
+		}
+		int skippedCount = 0;
 		Iterator pageCompItr = appDetailsDO.getRows("Page_Component",webAppRow); //No I18N
 		while(pageCompItr.hasNext()) {
 			PageComponent pageCompObj = null;
@@ -94,14 +100,24 @@
 			Row reportRow = appDetailsDO.getRow("AppCreator_Reports",pageCompRow); //No I18N
 			// The order of these checks decides the type: a Form row wins over a View row, and a
 			// View row wins over a Report row.
-			if(formRow != null) {
-				pageCompObj = new Form(appDetailsDO,pageCompRow,formRow,this);
+			try {
+				if(formRow != null) {
+					pageCompObj = new Form(appDetailsDO,pageCompRow,formRow,this);
+				}
+				else if(viewRow != null) {
+					pageCompObj = new View(appDetailsDO,pageCompRow,viewRow,this);
+				}
+				else if(reportRow != null) {
+					pageCompObj = new Report(appDetailsDO,pageCompRow,reportRow,this);
+				}
 			}
-			else if(viewRow != null) {
-				pageCompObj = new View(appDetailsDO,pageCompRow,viewRow,this);
+			catch(Exception ex) {
+				logger.log(Level.SEVERE,"Could not build a page component of application " + this.applicationID + " from row " + pageCompRow,ex); //No I18N
+				throw ex;
 			}
-			else if(reportRow != null) {
-				pageCompObj = new Report(appDetailsDO,pageCompRow,reportRow,this);
+			boolean hasSeveralDetails = (formRow != null && (viewRow != null || reportRow != null)) || (viewRow != null && reportRow != null);
+			if(hasSeveralDetails && logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE,"Page component " + pageCompObj.pageComponentID + " has several detail rows, the first one present is used: Form " + (formRow != null) + ", View " + (viewRow != null) + ", Report " + (reportRow != null)); //No I18N
 			}
 			// A page component with no Form, View or Report row is skipped and never appears in
 			// the lists.
@@ -110,6 +126,15 @@
 			pageComponentNames.add(pageCompObj.componentName);
 			pageComponents.add(pageCompObj);
 			}
+			else {
+				skippedCount++;
+				if(logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE,"Skipped a page component of application " + this.applicationID + " without Form, View or Report row: " + pageCompRow); //No I18N
+				}
+			}
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,"Application " + this.applicationID + " (" + this.linkName + "): " + pageComponents.size() + " page components kept, " + skippedCount + " skipped"); //No I18N
 		}
 	}
 
@@ -132,6 +157,22 @@
 		if(this.pageComponentIDs.contains(pageCompID)) {
 			pageCompObj =(PageComponent)pageComponents.get(pageComponentIDs.indexOf(pageCompID));
 		}
+		else if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,"Page component " + pageCompID + " is not among the " + pageComponentIDs.size() + " loaded for application " + this.applicationID + ": " + pageComponentIDs); //No I18N
+		}
 		return pageCompObj;
 	}
+
+	/**
+	 * Reads a column of the application row that must hold a value. A null is logged with the
+	 * name of the column and then returned as it is; the caller fails on it.
+	 */
+	private static Object getRequiredValue(Row webAppRow,String columnName) throws Exception {
+		Object value = webAppRow.get(columnName);
+		if(value == null) {
+			// The applicationID field is not set yet at this point, so the ID comes from the row.
+			logger.log(Level.SEVERE,"Column " + columnName + " is null for application " + webAppRow.get("APPLICATION_ID")); //No I18N
+		}
+		return value;
+	}
 }
